Subclasses of AbstractSession can only learn that a guarded run has begun or ended by polling the running field. Let a subclass react at the moment the session switches between idle and running, without changing anything for subclasses that don't care.

Today runGuarded assigns the running field directly: it becomes true just before the BlockLambda is created, and false once the action has finished without suspending or the frame resumes at step 1. Both are bare assignments, so nothing else happens at either moment. A subclass that wants to show a busy state or hold a resource during a run has to read running repeatedly, and it can miss a short run that starts and ends between two reads.

I want a protected open method with an empty body that receives the new value, called from one private helper that also writes the field. A custom setter on running would look neater, but other code probably reads running as a plain JVM field, so its declaration should stay as it is. An abstract method would force every existing subclass to implement something, whereas an empty default leaves them alone. Calling the method directly beside each assignment would also work, but it would report true twice if a second run began while the first was still active.

The helper therefore compares before it writes. With running false, a call with true currently just stores true; now it stores true and then reports true. With running already true, storing true again leaves the field as it was and reports nothing. The field is written first, so an override that reads running sees the same value as its argument.

Some limits remain. If a failure leaves runGuarded before the clearing line, running stays true as it does now, so no false is reported. An override that throws on true prevents the action from starting and also leaves running at true, so overrides should not throw. Code that writes the field directly bypasses the notification. A test should pin down true followed by false for an action that completes at once, the same pair for one that suspends and resumes, with false arriving only after the resume, and a single true for overlapping runs.

@@ -50,7 +50,7 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            running = true
+            updateRunning(true)
             val block = BlockLambda(this, action, null, 20)
             // Set before starting so that a later resume of this frame lands in step 1.
             frame.label = 1
@@ -63,8 +63,21 @@
             }
         }
         // Reached either when the action finished without suspending or on the resume at step 1.
-        running = false
+        updateRunning(false)
         return Unit
+    }
+
+    // Called after running has switched to the given value: true before the action starts, false
+    // once it has finished. Does nothing by default; overrides should return quickly and not throw.
+    protected open fun onRunningChanged(isRunning: Boolean) {
+    }
+
+    // Reports real changes only, so a run that starts while another is active is not announced again.
+    private fun updateRunning(value: Boolean) {
+        if (running != value) {
+            running = value
+            onRunningChanged(value)
+        }
     }
 
     companion object {
